A relative key or certificate path in the config file only works if the process happens to start in the right directory. Someone who keeps the config file, the private key and the peer certificate together must still write absolute paths and rewrite them on every move. Let relative entries also be found from the config file's own folder. Setups whose paths resolve today must keep getting the same values.

The loader stores the two path values exactly as they are written in the properties file. The program passes the getters straight to Initialize, so a relative entry is in the end most likely opened against the working directory of the process. That directory depends on how the service is launched and has nothing to do with where the configuration lives. This loading method knows both the written path and the config file's location, so the lookup belongs here and not in Initialize, which only receives three strings.

The simplest rule would be to always resolve relative paths against the config folder, but that would break anyone whose relative entries currently work from the working directory. I therefore keep the working directory first: an absolute path, or one that already exists as written, is returned untouched. Only when it does not exist do I look beside the config file, and I use that candidate only if it is a regular file. If neither place has it, the written value is returned, so whatever fails later fails on the same string as before. I don't want to throw a new exception here, because the constructor does not check that these files exist, and starting to do so would be a different change in behaviour.

Take a config at /opt/app/conf/kit.properties with PrivateFile=keys/my.key, the key stored at /opt/app/conf/keys/my.key, and a process started in /home/svc, which has no such entry. Today getPrivateFile returns keys/my.key, which points at /home/svc/keys/my.key and leads nowhere. With the fallback it returns /opt/app/conf/keys/my.key. If /home/svc/keys/my.key does exist, both old and new give keys/my.key. An entry of /etc/keys/my.key comes back as written in either case.

One detail needs care: the config file itself may be given as a bare name such as kit.properties, and then getParentFile on it returns null. Going through getAbsoluteFile first gives a real parent folder, and it also makes the returned path absolute, so it stays valid however the config path was spelled. The password is not a path and must be stored exactly as read. What a caller can notice is that a getter may now return an absolute path where the file contains a relative one, but only when the relative one does not exist from the working directory. The constructor's Javadoc should state the lookup order, since whoever writes the config file depends on it.

A test should put a config file and two key files in a temporary folder outside the working directory, use relative entries, and expect both getters to return paths inside that folder. It should also pin that an absolute entry, and a relative entry found in neither place, come back unchanged, and that a file existing in the working directory wins over one of the same name beside the config.

@@ -26,6 +26,9 @@
 
     /**
      * 通过读取指定路径的配置文件来设置密钥信息
+     * <p>
+     * PrivateFile 和 PeerCertFile 可以使用相对路径：先按当前工作目录查找，
+     * 不存在时再按配置文件所在目录查找；两处都找不到时保留配置中的原值。
      * 
      * @param configFile 密钥文件的路径名
      * @throws DecryptKitException 配置文件无效时抛出
@@ -88,9 +91,29 @@
 
         // The fields are assigned only after all three keys pass, so none is ever set from a
         // partly valid file.
-        this.privateFile = myPrivateFile;
+        this.privateFile = resolvePath(configFile, myPrivateFile);
         this.privateFilePassword = myPrivateFilePassword;
-        this.peerCertFile = myPeerCertFile;
+        this.peerCertFile = resolvePath(configFile, myPeerCertFile);
+    }
+
+    /**
+     * Finds a configured path that may be relative to the folder of the config file. The working
+     * directory comes first, so a path that already exists as written is returned unchanged. The
+     * written value is also returned when neither place has the file.
+     */
+    private static String resolvePath(File configFile, String path) {
+        File asWritten = new File(path);
+        if (asWritten.isAbsolute() || asWritten.exists()) {
+            return path;
+        }
+
+        // getAbsoluteFile is needed because a bare config file name has no parent of its own.
+        File configDir = configFile.getAbsoluteFile().getParentFile();
+        File besideConfig = new File(configDir, path);
+        if (besideConfig.isFile()) {
+            return besideConfig.getPath();
+        }
+        return path;
     }
 
     /**
